Rows in the test bottom tab list do not fully reset when the list scrolls and a row is reused. If a model's circle colour is anything other than exactly "grey", "red" or "green", the circle keeps whatever the previous row showed. A differently cased or padded name also counts as unmatched, and a missing colour crashes the bind. The WebView is reconfigured on every bind, and a reused row can briefly show the previous row's document while the new one loads. Every row should show its own state, with a neutral grey circle when the colour is not recognised.

The adapter puts one model into each row in `onBindViewHolder`: the number, the HTML document for the WebView, and the circle. The circle is set by a `switch` on the colour string from `getTricky_circle_color()`. It matches exactly "grey", "red" and "green" and has no default branch. The comment above it already says the problem: any other value leaves the background as it was. On a recycled row, that is the previous row's circle. The list shows test results, so a stale red or green circle next to the wrong number misleads the user.

There are two more weaknesses in the same switch. A Java `switch` on a `String` throws a `NullPointerException` when the value is null, so a model without a colour crashes the whole bind. The match is also exact, so "Green" or "green " with trailing whitespace falls into the same stale-background case as an unknown colour. The drawables are loaded with `context.getResources().getDrawable(...)`, the deprecated single-argument form that ignores the theme.

For example, take a row bound with "red", then recycled for a model whose colour is "blue". Today the `switch` matches nothing and the circle stays light red. For a model with "Green " the result is the same stale circle. For a model with null the bind throws. After the change, "blue" gives the grey circle, "Green " is trimmed and lower-cased to "green" and gives the green circle, and null gives grey without touching the `switch`.

I want every bind to set the background unconditionally, so I move the colour decision into a small static method that returns a drawable resource id. Null returns `R.drawable.grey_circle`. Otherwise the name is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Then "red" maps to `light_red_circle`, "green" to `green_circle`, and "grey", "gray" and everything else to `grey_circle`. The bind then makes one `setBackground` call using `ContextCompat.getDrawable(context, id)`. Androidx core is almost certainly on the classpath because RecyclerView depends on it, but I still need to check that the import resolves.

I also considered keeping the switch inline and adding a `default` branch. That would fix the stale circle, but not the null crash. It would also keep three near-identical `setBackground` calls. A method that returns only a resource id is easier to test on its own and keeps the bind short. Grey is the fallback because it is already the neutral colour in the set; red or green would claim a result the model does not state.

The WebView settings are a related part of the same reuse problem. DOM storage, automatic image loading and JavaScript are switched on again on every bind, although `WebSettings` belong to the WebView and persist across loads. I move these three calls into the `TestBottomTabHolder` constructor, right after the views are found. Each WebView is then configured once, before anything is loaded into it. The first document still loads with the same three settings enabled, so nothing changes in what the page can do. Only the repeated work goes away. The old comment about settings being applied before loading must be rewritten, because they are no longer applied in the bind.

When a row scrolls off and is reused, the WebView still holds the old document, and any script in it keeps running. `loadDataWithBaseURL` is asynchronous, so the old content stays visible until the new document renders. I add an `onViewRecycled` override that calls `super`, stops any load in progress, and loads `about:blank`. The row then arrives at its next bind empty rather than showing another question. The bind itself still calls `loadDataWithBaseURL(null, doc, ...)` with the same MIME string and null base URL, so the comment about relative links stays true and stays in place.

The http-to-https handling of `doc` and the number text are not part of this problem, so I leave them alone. `getItemCount` and the constructor signature also stay the same. The fragment creates the adapter as `new TestBottomTabAdapter(context, trickyModelList)`, and that continues to compile and behave as before. The holder's field names and view ids stay the same.

The file header currently says all work happens in `onBindViewHolder`. That will no longer be true, so I rewrite it to say the holder configures its WebView once. The bind sets every view including the circle, and `onViewRecycled` clears the WebView of the row being recycled. The imports gain `DrawableRes` and `Nullable` from androidx annotations, `ContextCompat`, and `java.util.Locale`.

There are a few edge cases. An empty or whitespace-only colour becomes an empty string after trimming and falls to grey. Locale-sensitive lower-casing is avoided: on a Turkish-locale device, `toLowerCase()` without a locale would turn "GRID"-like capitals in unexpected ways. Using `Locale.ROOT` keeps "RED" mapping to "red". Loading `about:blank` on recycle is harmless for rows that are never bound again. It also means a re-bound row has already begun dropping its stale content before its own document loads, though the blank page itself loads asynchronously. `getTricky_webView_data()` returning null would still fail at `doc.contains`, exactly as today. That is outside this change.

A unit test should cover the static colour method directly. It should check that "grey", "gray", "GREY" and " grey " give `grey_circle`, that "red" and "Red" give `light_red_circle`, and that "green" and "green " give `green_circle`. It should also check that "blue", "" and null all give `grey_circle`. An instrumented test could bind a row with "red" and rebind it with an unknown colour, then assert that the background is the grey drawable. It could also assert that after `onViewRecycled` the WebView's URL is `about:blank`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TestBottomTabModels: a number in a text view, an HTML document rendered in a
- * WebView, and a circle whose drawable is chosen from a color name. All work happens in
- * onBindViewHolder, which reads the model at the bound position each time; the adapter keeps the
- * list it was given and counts it for getItemCount.
+ * WebView, and a circle whose drawable is chosen from a color name. Each holder configures its
+ * WebView once; onBindViewHolder reads the model at the bound position each time and sets every
+ * view, including the circle, and onViewRecycled clears the WebView of the row it leaves. The
+ * adapter keeps the list it was given and counts it for getItemCount.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Adapters;
 
@@ -13,13 +14,17 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinetec.keye5bb63c9.R;
 import com.brinetec.keye5bb63c9.STPortal.Analytics.Models.TestBottomTabModels;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestBottomTabAdapter extends RecyclerView.Adapter<TestBottomTabAdapter.TestBottomTabHolder> {
 
@@ -50,30 +55,44 @@
             doc = tabModels.get(position).getTricky_webView_data().replace("http","https");
         }
 
-        // These settings are applied before loading, so the document loads with DOM storage,
-        // JavaScript and automatic image loading turned on.
-        holder.tab_webView.getSettings().setDomStorageEnabled(true);
-        holder.tab_webView.getSettings().setLoadsImagesAutomatically(true);
-        holder.tab_webView.getSettings().setJavaScriptEnabled(true);
+        // DOM storage, JavaScript and automatic image loading were turned on when the holder was
+        // created, so the document loads with them enabled.
         // A null base URL makes the WebView use about:blank as the page's base, so relative links
         // in doc have no host to resolve against.
         holder.tab_webView.loadDataWithBaseURL(null, doc, "text/html; charset = UTF - 8", null, null);
 
+        // The circle is always set, so a recycled row never keeps the previous row's circle.
+        holder.tab_circle_view.setBackground(ContextCompat.getDrawable(context,
+                circleDrawableFor(tabModels.get(position).getTricky_circle_color())));
 
-        // Only "grey", "red" and "green" are matched; any other value leaves the background as it
-        // was, which on a recycled row is the previous row's circle.
-        switch (tabModels.get(position).getTricky_circle_color()) {
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TestBottomTabHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the leaving row's document so its scripts stop and it cannot show in the next row
+        // while that row's own document is still loading.
+        holder.tab_webView.stopLoading();
+        holder.tab_webView.loadUrl("about:blank");
+    }
+
+    // Matches the color name ignoring case and surrounding spaces; "red" and "green" have their
+    // own circles, and "grey", "gray", unknown names and a missing name all get the grey circle.
+    @DrawableRes
+    private static int circleDrawableFor(@Nullable String colorName) {
+        if (colorName == null) {
+            return R.drawable.grey_circle;
+        }
+        switch (colorName.trim().toLowerCase(Locale.ROOT)) {
+            case "red":
+                return R.drawable.light_red_circle;
+            case "green":
+                return R.drawable.green_circle;
             case "grey":
-                holder.tab_circle_view.setBackground(context.getResources().getDrawable(R.drawable.grey_circle));
-                break;
-            case "red":
-                holder.tab_circle_view.setBackground(context.getResources().getDrawable(R.drawable.light_red_circle));
-                break;
-            case "green":
-                holder.tab_circle_view.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
-                break;
+            case "gray":
+            default:
+                return R.drawable.grey_circle;
         }
-
     }
 
     @Override
@@ -93,6 +112,12 @@
             tab_num_text = itemView.findViewById(R.id.top_num_text);
             tab_webView = itemView.findViewById(R.id.top_webView);
             tab_circle_view = itemView.findViewById(R.id.top_circle_view);
+
+            // Configured once per WebView before anything loads; the settings persist for every
+            // document bound into this row.
+            tab_webView.getSettings().setDomStorageEnabled(true);
+            tab_webView.getSettings().setLoadsImagesAutomatically(true);
+            tab_webView.getSettings().setJavaScriptEnabled(true);
         }
     }
 }
